The reset action is only tested for the "yes" answer. Nothing checks that answering "no" to the reset confirmation keeps the layers, the current layer and the views on the main layout. A reset that ignores the answer would wipe a user's work and still pass.

The reset test types two layers, clicks RESET, answers with BUTTON_POSITIVE and checks that the layer list, the current layer and the main layout are empty. The remove test covers both answers: it first answers BUTTON_NEGATIVE and checks that the same layer stays current. Reset gets no such check. If the dialog's negative button reset anyway, or reset ran before the dialog appeared, the existing test would still pass, because it only looks at the state after "yes".

I want a second reset case that answers no and then checks that nothing moved. It is better as its own test than folded into the existing one. Each test then names one outcome, as the file already does with one assertion theme per test. Folding the negative answer into the positive test would also hide which half failed. Checking the layers by their text in order takes a small loop. I put it in a private helper next to the other helpers, so the check reads as one line and later cases can reuse it. The remove test still has its own size and text asserts, and I leave those as they are.

The new case starts with "one" and "two". It records the current layer, which is the last typed, and the main layout's child count before the click. After RESET and BUTTON_NEGATIVE, the layers must still read "one" then "two". The same TextPhotoOverlay must be current, the child count must be unchanged, and the current layer's text view must still be a child of the layout. Today, with two layers typed, a "no" answer is expected to leave two layers and the recorded child count. A broken reset would instead give zero layers and zero children, as the positive test shows. The new assertions would catch that at the first check.

The helper compares the expected length with getLayers().size() before looking at any element. An extra or missing layer therefore fails with a clear count mismatch instead of an index error. I need no new imports, since assertEquals, assertSame and assertTrue are already imported and the test's types are already used in the file.

@@ -66,6 +66,14 @@
         return (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /** Checks that the editor holds exactly these layers, in order, by their text. */
+    private void assertLayerTexts(String... texts) {
+        assertEquals(texts.length, helper.getLayers().size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], helper.getLayers().get(i).getText());
+        }
+    }
+
     @Test
     public void removeTakesTheCurrentLayerAwayOnlyAfterYes() throws Exception {
         start("one", "two");
@@ -105,6 +113,23 @@
     }
 
     @Test
+    public void resetKeepsEveryLayerAfterNo() throws Exception {
+        start("one", "two");
+        TextPhotoOverlay two = helper.currentLayer;
+        ViewGroup container = a.findViewById(R.id.mainlayout);
+        int children = container.getChildCount();
+
+        click(RESET);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // Answering no leaves both layers, the current layer and the main layout as they were.
+        assertLayerTexts("one", "two");
+        assertSame(two, helper.currentLayer);
+        assertEquals(children, container.getChildCount());
+        assertTrue(container.indexOfChild(two.getTextLayer()) >= 0);
+    }
+
+    @Test
     public void copyPutsTheLayerTextOnTheClipboard() throws Exception {
         start("Hello photo");
 
